When a blood-oxygen measurement runs out its 30-second limit with no reading, the waiting dialog just disappears. The user gets no message and the device is never told to stop. A timeout should show the same failure message as a stopped collection and end the measurement.

Today the measure button calls presenter.measure(true) and startMeasuring shows the dialog and arms delayTimer for 30000 ms. When the timer fires, timeoutTask calls postFinishMeasure, which only posts dismissLoadingIfShown to the UI thread. So a measurement that never yields a reading ends with the dialog closing silently. That looks much like a success, but the list and gauge stay unchanged. Nothing calls presenter.measure(false), so the device is probably still measuring. The stopCollect path, by contrast, shows "测量失败，请佩戴好设备。" before closing the dialog.

I want the timeout to behave as a failure, like stopCollect. I don't want to change dismissLoadingIfShown itself, because onOxygen also calls it on the success path, and a toast there would be wrong. Instead, postFinishMeasure posts a dedicated timeout handler. That handler acts only if the dialog is still showing. It shows the failure toast, closes the dialog through dismissLoadingIfShown, and ends the run with presenter.measure(false). This is the same call onDestroyView uses to end a measurement. I move the message into one private constant so stopCollect and the timeout cannot drift apart. The text stays exactly the same.

Edge cases: if a reading or stopCollect already closed the dialog, the handler sees !loadingDialog.isShowing() and does nothing. That means no double toast and no stray measure(false). If the runnable is posted and then the view is destroyed, onDestroyView has already dismissed the dialog and nulled presenter. The isShowing check returns early, and the presenter null check guards it anyway. A finishing activity is skipped like in dismissLoadingIfShown. The success path the instrumentation test waits on is unchanged: a reading arrives, onOxygen closes the dialog and cancels the timer, and the rows update. A test should pin down that an elapsed timeout toasts once and calls measure(false), and that a reading before the timeout does neither.

Example: tap measure and let no reading arrive. Today, after 30000 ms the dialog closes and nothing else happens. With the new handler, after 30000 ms the user sees "测量失败，请佩戴好设备。", the dialog closes, and measure(false) is sent. If instead a reading arrives at 10 s, both versions close the dialog at 10 s with no toast.

@@ -103,7 +103,7 @@
     public void stopCollect() {
         // When the presenter reports that collection stopped, the user sees a fixed failure
         // message and the waiting dialog closes, which also cancels the timeout.
-        showToast("测量失败，请佩戴好设备。");
+        showToast(MEASURE_FAILED_MSG);
         dismissLoadingIfShown();
     }
 
@@ -251,15 +251,34 @@
     public final CountdownTimer delayTimer = new CountdownTimer();
     public final CountdownTimer.Callback timeoutTask = () -> postFinishMeasure();
 
+    /**
+     * Shown when a measurement ends without a reading, whether the presenter stops collecting or
+     * the timeout expires.
+     */
+    private static final String MEASURE_FAILED_MSG = "测量失败，请佩戴好设备。";
+
     private void postFinishMeasure() {
-        // Posts the dismissal with runOnUiThread, so dismissLoadingIfShown runs on the main thread
-        // whatever thread the timer calls back on.
-        activity.runOnUiThread(this::dismissLoadingIfShown);
+        // Posts the timeout handling with runOnUiThread, so it runs on the main thread whatever
+        // thread the timer calls back on.
+        activity.runOnUiThread(this::onMeasureTimeout);
+    }
+
+    private void onMeasureTimeout() {
+        // A timeout only counts while the waiting dialog is still open; a reading or stopCollect
+        // that closed it first leaves nothing to do. Otherwise the user gets the same failure
+        // message as stopCollect, the dialog closes and the measurement is ended.
+        if (activity.isFinishing() || !loadingDialog.isShowing()) return;
+        showToast(MEASURE_FAILED_MSG);
+        dismissLoadingIfShown();
+        if (presenter != null) {
+            presenter.measure(false);
+        }
     }
 
     public final void startMeasuring(String message) {
         // The dialog is shown first and then the timer is armed. If no reading arrives, the timer
-        // closes the dialog after 30000 ms, which is 30 seconds.
+        // reports a failure, closes the dialog and ends the measurement after 30000 ms, which is
+        // 30 seconds.
         if (activity.isFinishing()) return;
         loadingDialog.show(activity, message);
         startTimeout();
